The test helpers that send a request and wait for its answer (a wallet bill, a card purchase and a coupon claim) each repeat the same plumbing: make a flag, have the callback set it, then wait on it. I want that waiting written once. Behaviour, timeouts and callers stay the same.

Today `bill`, `card` and `claim` each follow one pattern. Each makes a `final AtomicBoolean done`, passes a callback that sets it, and ends with `waitFor(done::get)`. The order helpers get their callback from `orderDone(done)`. `claim` builds an anonymous `ICouponModel.ICallBack` inline, because the coupon model has its own callback type. So three methods carry three copies of the flag-and-wait boilerplate, and each new request helper in this style would add a fourth.

The callbacks cannot easily be merged. `IOrderModel.ICallBack` and `ICouponModel.ICallBack` are different interfaces, so one shared callback factory would not fit both models. The part that really is shared is the flag and the wait. I plan a small private helper that takes a `Consumer<AtomicBoolean>`. It creates the flag, hands it to the sender, and waits until the flag is set. `bill` and `card` then become one call each, with `orderDone(done)` still building the order callback. `claim` keeps its anonymous coupon callback, now written inside the lambda. This needs an import of `java.util.function.Consumer`, next to the `BooleanSupplier` import already used by `waitFor`.

Nothing observable changes. Take `bill(3)`. Today it sends `create("330104", "m002", "300", "300", "1", "", …)` and runs the main looper until the callback fires, failing after 10 s. Afterwards it sends exactly the same arguments and waits through the same `waitFor`. `claim("c003")` still calls `getCoupon("c003", …)` and returns once either `onResult` or `onException` sets the flag. The captured values `cents` and `couponId` are effectively final, so the lambdas compile. The lambda parameter `done` is likewise effectively final inside the anonymous callback.

The existing callers exercise all three paths. One test buys a card, books 21 bills in a loop and claims a coupon before paging a coupon list, so no new test case is needed. Those tests should behave identically, because the sequence of requests and waits is unchanged.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -258,15 +259,18 @@
     /** A bill of yuan at 西溪火锅, paid from the wallet, as the pay screen sends it. */
     public static void bill(int yuan) {
         String cents = String.valueOf(yuan * 100);
-        final AtomicBoolean done = new AtomicBoolean();
-        new OrderModel().create("330104", "m002", cents, cents, "1", "", orderDone(done));
-        waitFor(done::get);
+        answered(done -> new OrderModel().create("330104", "m002", cents, cents, "1", "", orderDone(done)));
     }
 
     /** A "单人午餐" card of 西溪火锅, paid from the wallet, as the pay page sends it. */
     public static void card() {
+        answered(done -> new OrderModel().cardCreate("330104", "m002", "2990", "2990", "1", "g002", "1", orderDone(done)));
+    }
+
+    /** Sends a request through send, handing it the flag its callback sets, and waits until that is set. */
+    private static void answered(Consumer<AtomicBoolean> send) {
         final AtomicBoolean done = new AtomicBoolean();
-        new OrderModel().cardCreate("330104", "m002", "2990", "2990", "1", "g002", "1", orderDone(done));
+        send.accept(done);
         waitFor(done::get);
     }
 
@@ -374,8 +378,7 @@
 
     /** Claims a coupon as the shop page does. */
     public static void claim(String couponId) {
-        final AtomicBoolean done = new AtomicBoolean();
-        new CouponModel().getCoupon(couponId, new ICouponModel.ICallBack() {
+        answered(done -> new CouponModel().getCoupon(couponId, new ICouponModel.ICallBack() {
             @Override
             public void onResult(JsonResult result) {
                 done.set(true);
@@ -385,7 +388,6 @@
             public void onException(Exception e) {
                 done.set(true);
             }
-        });
-        waitFor(done::get);
+        }));
     }
 }
